The bullseye lantern has a single test that covers lighting, burning out and a lit pickup. Much of what the plain lantern's tests guard is never checked for it. Nothing shows that putting it out keeps its facing and oil. Nothing shows that a bottle of oil refuels it up to its capacity, or that creative keeps the bottle. Nothing shows that an unlit one picked up keeps its oil, or that its oil falls one unit a second while the facing survives burning out. These cases should be covered the same way the plain lantern's are, so a regression in either lantern shows up.

The plain lantern gets six tests. One covers lighting and putting out with the facing kept and no oil used. Another covers refuelling by bottle up to a capacity of 960, with one bottle used, and creative keeping the bottle. A third covers the empty-fuel case and the no-fuel config. Sneaking pickup of both states with their oil has a test, and so does burning one unit a second until it goes out with the facing kept. The bullseye lantern gets one test, bullseyeLanternLightsBurnsOutAndIsPickedUpLit. It checks that a click lights it, that light is 14, that two units of oil run out after two seconds, that a click then reports "Out of fuel!", and that a sneaking pickup while lit gives the lit item with 700 oil.

Much of the bullseye lantern's behaviour is unguarded. Nothing checks that a click on a lit bullseye lantern puts it out. Nothing checks that the facing metadata survives either swap, or that lighting and putting out leave the oil alone. The bottle of lantern oil is never used on it at all. The unlit pickup, and the getOilLevel read of ItemBullseyeLanternOff on a picked-up item, are never exercised. The burn test only looks at the block after the oil runs out. It never checks the oil count partway through, or the facing once the block has swapped back to unlit.

The bullseye lantern is a separate block pair with its own tile entity, TileEntityBullseyeLantern. It is separate from TileEntityLantern, so nothing guarantees that a fix to one lantern reaches the other. That is the case for mirroring the plain lantern's tests rather than trusting that the shared-looking behaviour is really shared.

The existing bullseye test also sets up the block by hand. It calls w.func_147449_b, then casts w.func_147438_o to TileEntityBullseyeLantern and writes lanternOilLevel, and it does this twice. The plain lantern has the lantern(Block, int) helper for the same job, and oil() to read the level back afresh after a swap. With four more tests that need the same setup and reading, I want matching helpers for the bullseye lantern: bullseye(Block, int) and bullseyeOil(). They follow the same shape. They set the block at (1, 64, 1), cast the tile entity, write the oil and return it. The reader fetches the tile entity on every call, since the lit and unlit swap may replace it. The existing bullseye test then uses the helper in both places. Its checks stay exactly as they are, so the values 2 and 700 still go into the tile entity as before.

I considered generalising lantern() to take either tile entity. TileEntityLantern and TileEntityBullseyeLantern share no type that this file knows of. Each only probably has a public lanternOilLevel field. So a shared helper would need reflection or a common base that I cannot rely on. Two small parallel helpers keep the casts honest. If a bullseye block ever hands out the wrong tile entity, the helper fails with a ClassCastException right at setup.

The first new test mirrors lanternLightsWithItsOilAndGoesOutOnAClick. It sets an unlit bullseye lantern with 500 oil and facing 5, clicks it, and expects the lit block with metadata still 5 and oil still 500. Then, holding a plain stick, it clicks again and expects the unlit block, metadata 5, oil 500 and light 0. The stick matters. The plain lantern test shows that a non-oil item in hand must not block the click, and the bullseye lantern should be held to the same rule. Today none of these values is checked for the bullseye lantern. After the change, a swap that dropped the facing would fail on the 5, and a swap that lost the tile entity's oil would fail on the 500.

The refuel test mirrors oilRefuelsALanternUpToItsCapacityAndIsUsedUpOutsideCreative. The capacity of 960 is not a guess for the bullseye lantern. The barrel test already has a held bullseye lantern at 900 take 60 from the barrel and end at 960, so 960 is its full level. With 800 oil and three bottles, one click gives 800 + 240 = 1040, which is cut to 960, and the stack drops to 2. A second click on the full lantern leaves the stack at 2, leaves the oil at 960 and reports "Lantern is full!". Then a lit bullseye lantern at 100 in creative goes to 100 + 240 = 340 with the stack still 2. This pins the per-bottle amount, the cap, the consumption outside creative and the lit state all at once.

One edge worth noting is that I reuse the same held stack across the lit and unlit lanterns, as the plain test does. The creative click after the full-lantern click shows that creative skips only the consumption, not the refuel itself. Creative does not fill all the way to the cap either. The barrel behaves differently there, so the 340 is a real distinction.

The pickup test mirrors the unlit half of sneakingWithAnEmptyHandPicksALanternUpWithItsOil. With sneaking on and an empty hand, clicking an unlit bullseye lantern at 200 oil should leave air at the spot. It should put Amnesia.bullseyelanternoffItem in the hand, and ItemBullseyeLanternOff.getOilLevel on that stack should read 200. The lit half is already in the existing bullseye test with 700, so this completes both states.

The burn test mirrors aLitLanternBurnsItsOilAndGoesOutKeepingItsFacing. A lit bullseye lantern with 3 oil and facing 4 should read 1 oil and still be lit after seconds(l, 2). After one more second it should be unlit, with metadata 4 and light 0. I also check that the unlit block's tile entity reads 0 oil. The lantern went out because its oil was used up, and a burnt-out lantern that kept a stray unit would go on reporting fuel it does not have. The existing bullseye test only shows that 2 oil is gone after two seconds. It would also pass if the lantern burned two units a second, or burned all its oil on the first tick. The reading of 1 after two seconds from 3 rules both out.

For the burn timing, seconds(l, n) is already the clock every burning test in this file uses. So the new counts of 1 after two seconds and the swap on the third line up with how the plain lantern is measured. The existing test already relies on the bullseye lantern burning one unit a second, so this is not a new assumption about the rate. The new test only pins it more tightly.

The new tests go next to the plain lantern tests they mirror. The facing test follows the lighting test, the refuel test follows the refuel test, and so on. That way a reader comparing the two lanterns finds each pair side by side. The helper sits right after oil(), next to the lantern helpers. No new import is needed. TileEntityBullseyeLantern, ItemBullseyeLanternOff and Items are already imported and used in this file, and the stick item and lanternoil are used the same way elsewhere.

Nothing existing is loosened. The bullseye test keeps every assertion it has, and only its setup goes through the helper. The class comment's note that tests write tile entity fields directly is still true, since the helper does just that. The helpers are private to the test class, so nothing outside depends on them.

@@ -89,6 +89,22 @@
         return ((TileEntityLantern) w.func_147438_o(1, 64, 1)).lanternOilLevel;
     }
 
+    /**
+     * The bullseye lantern's counterpart of lantern: its oil is written straight into its own
+     * tile entity, which both of its states must give.
+     */
+    private TileEntityBullseyeLantern bullseye(Block b, int oil) {
+        w.func_147449_b(1, 64, 1, b);
+        TileEntityBullseyeLantern t = (TileEntityBullseyeLantern) w.func_147438_o(1, 64, 1);
+        t.lanternOilLevel = oil;
+        return t;
+    }
+
+    /** Fetches the bullseye lantern's tile entity afresh, as oil does for the plain lantern. */
+    private int bullseyeOil() {
+        return ((TileEntityBullseyeLantern) w.func_147438_o(1, 64, 1)).lanternOilLevel;
+    }
+
     private Item item(Block b) {
         return Item.func_150898_a(b);
     }
@@ -135,6 +151,24 @@
     }
 
     @Test
+    void bullseyeLanternGoesOutOnAClickKeepingItsFacingAndOil() {
+        bullseye(Amnesia.bullseyelanternOff, 500);
+        // Facing 5 must survive both swaps, and neither takes any oil.
+        w.func_72921_c(1, 64, 1, 5, 2);
+        assertTrue(click());
+        assertSame(Amnesia.bullseyelanternOn, at(1, 64, 1));
+        assertEquals(5, w.func_72805_g(1, 64, 1));
+        assertEquals(500, bullseyeOil());
+        // A plain item in hand does not stop the click from putting it out.
+        hold(l, new ItemStack(Items.field_151055_y));
+        assertTrue(click());
+        assertSame(Amnesia.bullseyelanternOff, at(1, 64, 1));
+        assertEquals(5, w.func_72805_g(1, 64, 1));
+        assertEquals(500, bullseyeOil());
+        assertEquals(0, w.func_72957_l(1, 64, 1));
+    }
+
+    @Test
     void oilRefuelsALanternUpToItsCapacityAndIsUsedUpOutsideCreative() {
         lantern(Amnesia.lanternOff, 800);
         ItemStack oil = hold(l, new ItemStack(Amnesia.lanternoil, 3));
@@ -152,6 +186,27 @@
         p.field_71075_bZ.field_75098_d = true;
         assertTrue(click());
         assertEquals(340, oil());
+        assertEquals(2, oil.field_77994_a);
+    }
+
+    @Test
+    void oilRefuelsABullseyeLanternUpToItsCapacityAndIsUsedUpOutsideCreative() {
+        bullseye(Amnesia.bullseyelanternOff, 800);
+        ItemStack oil = hold(l, new ItemStack(Amnesia.lanternoil, 3));
+        // 800 + 240 = 1040 is cut to the capacity of 960, and one bottle is used.
+        assertTrue(click());
+        assertEquals(960, bullseyeOil());
+        assertEquals(2, oil.field_77994_a);
+        // A full bullseye lantern takes no oil and leaves the stack at 2.
+        assertTrue(click());
+        assertEquals(960, bullseyeOil());
+        assertEquals(2, oil.field_77994_a);
+        assertEquals("Lantern is full!", lastChat(l));
+        bullseye(Amnesia.bullseyelanternOn, 100);
+        // In creative, 100 + 240 = 340 and the stack stays at 2.
+        p.field_71075_bZ.field_75098_d = true;
+        assertTrue(click());
+        assertEquals(340, bullseyeOil());
         assertEquals(2, oil.field_77994_a);
     }
 
@@ -192,6 +247,16 @@
     }
 
     @Test
+    void sneakingWithAnEmptyHandPicksAnUnlitBullseyeLanternUpWithItsOil() {
+        p.sneaking = true;
+        bullseye(Amnesia.bullseyelanternOff, 200);
+        assertTrue(click());
+        assertSame(Blocks.field_150350_a, at(1, 64, 1));
+        assertSame(Amnesia.bullseyelanternoffItem, p.func_71045_bC().func_77973_b());
+        assertEquals(200, ItemBullseyeLanternOff.getOilLevel(p.func_71045_bC()));
+    }
+
+    @Test
     void aLitLanternBurnsItsOilAndGoesOutKeepingItsFacing() {
         lantern(Amnesia.lanternOn, 3);
         w.func_72921_c(1, 64, 1, 4, 2);
@@ -202,6 +267,21 @@
         assertSame(Amnesia.lanternOn, at(1, 64, 1));
         seconds(l, 1);
         assertSame(Amnesia.lanternOff, at(1, 64, 1));
+        assertEquals(4, w.func_72805_g(1, 64, 1));
+        assertEquals(0, w.func_72957_l(1, 64, 1));
+    }
+
+    @Test
+    void aLitBullseyeLanternBurnsItsOilAndGoesOutKeepingItsFacing() {
+        bullseye(Amnesia.bullseyelanternOn, 3);
+        w.func_72921_c(1, 64, 1, 4, 2);
+        // One unit a second: 3 becomes 1 after two seconds, and the third second empties it.
+        seconds(l, 2);
+        assertEquals(1, bullseyeOil());
+        assertSame(Amnesia.bullseyelanternOn, at(1, 64, 1));
+        seconds(l, 1);
+        assertSame(Amnesia.bullseyelanternOff, at(1, 64, 1));
+        assertEquals(0, bullseyeOil());
         assertEquals(4, w.func_72805_g(1, 64, 1));
         assertEquals(0, w.func_72957_l(1, 64, 1));
     }
@@ -239,8 +319,7 @@
     void bullseyeLanternLightsBurnsOutAndIsPickedUpLit() {
         // Two units of oil last two seconds, after which the lantern is unlit and a click reports
         // no fuel.
-        w.func_147449_b(1, 64, 1, Amnesia.bullseyelanternOff);
-        ((TileEntityBullseyeLantern) w.func_147438_o(1, 64, 1)).lanternOilLevel = 2;
+        bullseye(Amnesia.bullseyelanternOff, 2);
         assertTrue(click());
         assertSame(Amnesia.bullseyelanternOn, at(1, 64, 1));
         assertEquals(14, w.func_72957_l(1, 64, 1));
@@ -248,8 +327,7 @@
         assertSame(Amnesia.bullseyelanternOff, at(1, 64, 1));
         click();
         assertEquals("Out of fuel!", lastChat(l));
-        w.func_147449_b(1, 64, 1, Amnesia.bullseyelanternOn);
-        ((TileEntityBullseyeLantern) w.func_147438_o(1, 64, 1)).lanternOilLevel = 700;
+        bullseye(Amnesia.bullseyelanternOn, 700);
         // Picked up while lit, it stays the lit item with its 700 oil.
         p.sneaking = true;
         assertTrue(click());
